The floor directory can only be read floor by floor: a caller gets the whole map keyed by floor name, plus the list of floor names. Nothing answers the question a visitor actually asks, "which floor is this department on?", or lets a screen filter entries as the user types. Every caller would have to loop over all floors itself and handle case and spacing on its own. The loaded directory should offer a case-insensitive keyword search that groups matches by floor in directory order, and an exact lookup from an entry name to its floor.

Today the class parses the sectioned text into two results. The first is `floorList`, a map from floor name to that floor's entries. The second is `floorNameArray`, which keeps the floors in the order the sections appeared. The map's keys are unordered, so the name array is the only source of display order. Both are swapped in at the end of `reloadData`. The public surface is then just `getFloorList()` and `getFloorNameArray()`. The class knows exactly what a floor and an entry are, but offers no way to go from an entry to its floor, and no way to search. The application keeps one shared instance, `share.getFloorList`, created from the floor list screen. Any search feature elsewhere would probably have to reach into that map and re-implement the walk.

I want two lookups on the parsed data. The first is a keyword search over entry names. It returns only the floors that have matches, in the order of `floorNameArray`, each with its matching entries. The second is an exact lookup from an entry name to the floor that lists it. Both ignore case and surrounding whitespace, because names typed by a user rarely match the file's capitalisation.

For the keyword search, returning a `LinkedHashMap` keeps the floor order the name array gives and still groups results under a floor name, the same shape callers already use for the full map. The items in it are the same `FloorItem` objects held in `floorList`, not copies. A screen can therefore render them with whatever it already uses for the full list.

For the exact lookup, I build a small index while the data is fresh, a map from normalised entry name to floor name. The alternative is to walk every floor on each call. The list is small, so walking would be cheap enough. But the index is built once per parse, and it makes the "first floor wins" rule for duplicates explicit in one place.

The index must be built inside `reloadData`, and swapped in with the other two collections. The existing comment there promises readers see either the old result or the complete new one. That matters because, as the header says, a download parses on the background thread, and the finish callback can arrive off the UI thread. If the index were updated in a separate step, a lookup could briefly pair a new map with an old index. So I build `newEntryFloorIndex` next to `newFloorList` and `newFloorArray`, assign it in the same block, and change the comment from "Both collections" to "All three collections". As before, the three field assignments are plain writes and not one atomic step. The comment still describes the intent correctly: each collection is either fully old or fully new.

A subtle point is where the index gets its data. The comment above `newFloorList.put` says a repeated floor name replaces the earlier item list in the map, while `floorNameArray` keeps both entries. If I indexed entries while reading the raw sections, an entry from the first "1F" section would point at "1F". But `getFloorList().get("1F")` would hand back the second section's list, which might not contain that entry. So I build the index after the section loop, by walking `newFloorArray` and looking each name up in the finished `newFloorList`. The duplicate name is visited twice, but the second visit sees the same list. The "only if absent" rule makes that visit harmless. The index then agrees with the map callers actually get.

The search has the same duplicate problem. It walks the name array, so a repeated floor name would otherwise be processed twice. I skip a floor whose name is already in the result. A repeated floor that had no matches the first time is walked again, but it is the same list and again yields nothing, so the result is unaffected. The search also copies `this.floorList` and `this.floorNameArray` into locals first, so a swap during the walk cannot change which map it reads halfway through. If a floor name from the array is missing from the map, the search skips it rather than failing. That can happen if the two fields come from different parses, or after the clear described below.

Normalisation is one private helper. It trims, lower-cases with `Locale.ROOT` so results do not change with the device language, and returns null for a null or blank value. Returning null instead of an empty string gives one clear "nothing to look for" signal. The search returns an empty map for a blank keyword. Returning every entry would be a surprising answer to an empty query, and a caller that wants everything already has `getFloorList()`. The exact lookup returns null for a blank name. An entry whose own name is blank is never indexed and never matches, because its normalised key is null. Entries like that are probably possible, since a line can begin with the separator.

`startToGetFloorList` calls `floorList.clear()` before reading the cache. If I left the index alone there, `getFloorOfEntry` could still answer from the previous load while `searchEntries` and `getFloorList()` see an empty map. So the index is cleared at the same point, and the two lookups stay in step with the map. `floorNameArray` is not cleared there today. I leave that as it is, because changing it is outside this task. The search tolerates it through the null check on the map lookup.

A worked example uses the body "###1F\nER#ground\nX-ray#left\n###2F\nPharmacy#east\nER#annex\n". Today the parse yields `floorNameArray` = [1F, 2F] and the map 1F → [ER, X-ray], 2F → [Pharmacy, ER]. To find where "er" is, a caller has to loop over both, compare names itself, and decide what to do about the match on 2F. With the new lines, `getFloorOfEntry(" er ")` normalises to "er", finds the index entry written when 1F was walked, and returns "1F". The 2F occurrence is not written because the key is already present. `searchEntries("ray")` returns {1F: [X-ray]}. `searchEntries("R")` returns {1F: [ER, X-ray], 2F: [Pharmacy, ER]}, in that floor order. `searchEntries("   ")` returns an empty map.

A second example covers a repeated floor: "###1F\nA#x\n###1F\nB#y\n". Today the map ends as 1F → [B] and the name array holds two "1F" items, so entry A is unreachable through the map. With the new lines, the index is built from the finished map. `getFloorOfEntry("a")` returns null, and `getFloorOfEntry("b")` returns "1F". That is consistent with what `getFloorList()` shows. `searchEntries("b")` returns {1F: [B]} once, not twice.

Beyond the new methods, the field, the constructor initialisation, the clear call and the two imports (`LinkedHashMap`, `Locale`), nothing else moves. The callback, the stored files, the download URL and the parse rules stay as they are. The existing constructor call and the shared field keep compiling. I also extend the header comment so the class description mentions the lookups and that they read only the most recent parse.

Tests should pin down several things. Matching ignores case and surrounding spaces. Results follow section order, not map order. Floors with no match are absent. A blank or null keyword gives an empty map, and a blank or null name gives null. An entry listed on two floors resolves to the first. A repeated floor name resolves through the surviving list as in the second example. After `startToGetFloorList` begins a new load, the exact lookup no longer answers from the old data.

@@ -5,6 +5,8 @@
  * floorFileName is absent. A downloaded body is saved under both names without validation and
  * parsed directly on the background thread, so in that case isGetFloorList_Finish fires off the UI
  * thread.
+ * After each parse, entries can be looked up by name: a keyword search grouped by floor, and an
+ * exact lookup of the floor that lists a given entry. Both read only the most recent parse.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GetFloorList {
 	CommonFunctionCallBackActivity parentFunction;
@@ -35,6 +39,8 @@
 	private boolean isBack;
 	private String nowFloorFileName;
 	private ArrayList<FloorItem> floorNameArray;
+	// Normalized entry name -> name of the first floor (in floorNameArray order) that lists it.
+	private HashMap<String, String> entryFloorIndex;
 
 	/**
 	 * The cast requires the parent to implement CommonFunctionCallBackActivity.
@@ -44,6 +50,7 @@
 		parentFunction = (CommonFunctionCallBackActivity) parent;
 		floorList = new HashMap<>();
 		this.floorNameArray = new ArrayList<>();
+		this.entryFloorIndex = new HashMap<>();
 		this.setGetInternetData(false);
 	}
 
@@ -51,6 +58,7 @@
 		context = from;
 		parentFunction = (CommonFunctionCallBackActivity) from;
 		floorList.clear();
+		entryFloorIndex.clear();
 		isBack = isBackFrom;
 		nowFloorFileName = floorFileName;
 		String filepath = from.getFilesDir() + "/doctor/floor.txt";
@@ -117,11 +125,87 @@
 			newFloorList.put(floor.getName(), itemArrayList);
 		}
 
-		// Both collections are built fresh and then swapped in, so readers see either the old
+		// Index each entry under the first floor that lists it. Walking the finished map rather
+		// than the raw sections keeps the index in line with what getFloorList() returns when a
+		// floor name repeats.
+		HashMap<String, String> newEntryFloorIndex = new HashMap<>();
+		for (FloorItem floor : newFloorArray) {
+			ArrayList<FloorItem> items = newFloorList.get(floor.getName());
+			if (items == null) {
+				continue;
+			}
+			for (FloorItem item : items) {
+				String key = normalizeEntryKey(item.getName());
+				if (key != null && !newEntryFloorIndex.containsKey(key)) {
+					newEntryFloorIndex.put(key, floor.getName());
+				}
+			}
+		}
+
+		// All three collections are built fresh and then swapped in, so readers see either the old
 		// result or the complete new one.
 		this.floorList = newFloorList;
 		this.floorNameArray = newFloorArray;
+		this.entryFloorIndex = newEntryFloorIndex;
 		parentFunction.callBackFunction(CommandPool.isGetFloorList_Finish);
+	}
+
+	/**
+	 * Returns the entries whose name contains the keyword, ignoring case and surrounding spaces,
+	 * grouped by floor in the order the floors were listed. Floors without a match are left out,
+	 * and a null or blank keyword gives an empty result. The items are the same objects held in
+	 * getFloorList().
+	 */
+	public LinkedHashMap<String, ArrayList<FloorItem>> searchEntries(String keyword) {
+		LinkedHashMap<String, ArrayList<FloorItem>> result = new LinkedHashMap<>();
+		String needle = normalizeEntryKey(keyword);
+		if (needle == null) {
+			return result;
+		}
+		HashMap<String, ArrayList<FloorItem>> currentList = this.floorList;
+		ArrayList<FloorItem> currentNames = this.floorNameArray;
+		for (FloorItem floor : currentNames) {
+			String floorName = floor.getName();
+			ArrayList<FloorItem> items = currentList.get(floorName);
+			if (items == null || result.containsKey(floorName)) {
+				continue;
+			}
+			ArrayList<FloorItem> matches = new ArrayList<>();
+			for (FloorItem item : items) {
+				String name = normalizeEntryKey(item.getName());
+				if (name != null && name.contains(needle)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				result.put(floorName, matches);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of the floor that lists an entry with exactly this name, ignoring case and
+	 * surrounding spaces, or null when no floor lists it. When several floors list the same
+	 * entry, the first floor in getFloorNameArray() order wins.
+	 */
+	public String getFloorOfEntry(String entryName) {
+		String key = normalizeEntryKey(entryName);
+		if (key == null) {
+			return null;
+		}
+		return entryFloorIndex.get(key);
+	}
+
+	private String normalizeEntryKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
